The contact screen's rate checks behave as if there were one switch per column instead of one per number. After checking the call rate for one number, every other number that already has a result shows its call rate as well. After an SMS check, every number with a result shows its SMS rate. While a check is still waiting, scrolling the row out of view and back resets it to the check control, and the same number can then be checked again. Each number and column should show only what was asked for there, and a waiting check should stay waiting.

Today the rate display in bindRow rests on two adapter-wide booleans, callRateLoaded and smsRateLoaded, plus the rates map keyed by normalized number. The call column shows rate text when callRateLoaded is true and rates contains the row's number. The SMS column uses the same test with smsRateLoaded. Nothing records which number the user actually tapped, or in which column. Results from both kinds of check land in the same map, because the activity puts each result into adapter.rates under its number. So any entry in rates shows up in any column whose flag happens to be on.

Here is a concrete case. The user checks the SMS rate of number B, 5559876, and its result arrives. Then they check the call rate of number A, 5551234. As soon as callRateLoaded goes true, B's call column flips to B's rate followed by the dialpad_rate_suffix string, though nobody asked for it. When A's result arrives, A's SMS column shows "$" plus A's resellerRate for the same reason. Under the new rules, only A's call column and B's SMS column show text. B's call column and A's SMS column keep their check controls.

The second weakness is the waiting state. The comment in bindRow says the handler flips the switcher and that resetting the child undoes that flip on a recycled row. That reset also hits the row that is still waiting for its own result. Any rebind, such as a scroll or another result arriving and refreshing the list, puts the switcher back on child 0 and attaches a fresh CheckRateCallClickListener or CheckRateSmsClickListener. A second tap then calls sendRateCheck again for the same number, and the progress the user saw is gone.

Both problems come from the same missing piece: per-column, per-number memory of what was checked. I want two sets of normalized numbers, one per column, filled when the user taps that column's check control. With them the display rule becomes simple. A column shows the rate when its flag is set, the number is in that column's set and rates has the number. It shows the waiting state when the number is in the set and rates does not have it yet. Otherwise it shows the check control.

To fill the sets I need to know when a specific column's control was tapped for a specific number. The handlers live in their own classes and only call adapter.sendRateCheck(number), which cannot tell the call column from the SMS column. I would rather not change those classes. The adapter creates the handler in bindRow anyway, so I wrap it: the switcher gets a small View.OnClickListener that adds nr to the column's set and then passes the click to the real handler. The handler still sets its flag, flips the switcher and sends the check exactly as it does now. The only new thing is the record of the tap. View is already imported, so View.OnClickListener needs nothing new. Only HashSet has to be imported, and I keep it raw to match the raw HashMap next to it.

I keep callRateLoaded and smsRateLoaded and keep them in the display test. Other classes probably assign them directly, since they are package-private and documented as set by the handlers. Dropping them could break those classes, and keeping them in the test costs nothing. Their field comments must change, though. They currently say that while the flag is true, any row whose number is in rates shows the rate, and that is no longer the rule. The class header also describes the rate display as resting on just the map and the two flags, so it needs a sentence about the checked numbers and the waiting state.

The two column blocks in bindRow are nearly identical. They differ only in the views, the flag, the handler class, how the text is built and an extra switcher invalidate in the SMS column. With a third state added to each, keeping them as two copies would double the chance of them drifting apart. I fold them into one private method that takes the switcher, the text view, the flag, the set, the number, the handler and whether this is the call column. The text is built exactly as before. For the call column it is rate, a space and the suffix string. For the SMS column it is a dollar sign before resellerRate. The old comment about 0.05 appearing as $0.05 moves along with that branch. The shown-rate branch still resets the switcher to child 0, hides it, sets the text, shows it and invalidates it, just as both columns do today.

For the waiting state the method shows the switcher, hides the text and selects child 1. The handler probably flips to a progress view there, since a ViewSwitcher holds two children. I check getChildCount before choosing 1 so a one-child layout falls back to 0. I also clear the click listener. A recycled row would otherwise keep the handler of whatever number it showed before, and leaving no handler is exactly what stops a duplicate check.

Failure is the risky part. sendRateCheck swallows every exception from the settings host and the rate checker. Today a failed check recovers by accident, because the next rebind resets the switcher. With a waiting state that rebinds keep, a failed check would stay stuck on the progress child until resetRateFlags runs. So when the exception is caught, sendRateCheck drops the number from both sets, and the next bind shows the check control again. The same goes for null and empty numbers. The wrapper already added nr to a set before the early return, and normalizeNumber might well return an empty string for an odd address. Without that cleanup such a row would wait forever.

sendRateCheck cannot tell which column it is serving, so on failure it clears the number from both sets. The edge case is a call check for a number that is still waiting when an SMS check for the same number fails. Both columns then show their check controls again, and that is the cheap direction to err in. The debug messages stay the same. "Checkrae message sent" is still logged after both success and a caught exception, and not for empty input, as now.

resetRateFlags currently clears the two flags so the next bind shows check controls even for numbers already in rates. It must now also clear both sets, or a reset followed by a handler setting its flag again would bring back every earlier result. Its comment gets the waiting case added. The activity calls it as a plain statement, so nothing changes for that caller.

If two rows share the same normalized number, for example a home and a mobile entry that normalize alike, checking one makes both show the rate or both wait. They share one key in rates today as well, so that seems right. If a result arrives for a number nobody checked in a column, it stays in rates without being shown there, and it still shows in any column where it was requested.

A test should pin down the cross-column case. Put results for two numbers in rates, simulate a call-column tap on one and an SMS-column tap on the other, then bind both. Only those two cells should show text, and the call text should end in the suffix while the SMS text starts with "$". A second test should tap a call control, bind again before anything is put into rates, and confirm the switcher is on child 1 with no handler. A third should make the rate checker throw and confirm the next bind shows the check control on child 0. Empty numbers and resetRateFlags deserve one small case each.

@@ -3,8 +3,9 @@
  * SMS controls, int call and SMS controls, and call and SMS rate checks. The constructor sorts the
  * numbers so service numbers come first and copies the activity's transfer, picking and panel
  * flags. getView inflates or reuses a row, and bindRow decides per number which controls show and
- * which handlers they get. Rate display depends on the rates map keyed by normalized number and on
- * two loaded flags set by the check-rate handlers and cleared by resetRateFlags.
+ * which handlers they get. Rate display depends on the rates map keyed by normalized number, on
+ * two loaded flags set by the check-rate handlers and on the numbers checked in each column, all
+ * cleared by resetRateFlags. A check still waiting for its result keeps that state on rebind.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class NumbersAdapter extends BaseAdapter {
@@ -45,14 +47,24 @@
      */
     public HashMap rates=new HashMap();
 	/**
-	 * Set to true by the call check-rate handler before the check is sent. While it is true, rows
-	 * whose number is in rates show the rate text instead of the check control.
+	 * Set to true by the call check-rate handler before the check is sent. A row shows the call
+	 * rate text only while this is true, its number was checked in the call column and rates has
+	 * the number.
 	 */
 	boolean callRateLoaded=false;
 	/**
 	 * Works the same way for the SMS column and is set by the SMS check-rate handler.
 	 */
 	boolean smsRateLoaded=false;
+	/**
+	 * Normalized numbers whose call rate was checked since the last resetRateFlags. A number in
+	 * here but not yet in rates is waiting for its result.
+	 */
+	private final HashSet callChecked = new HashSet();
+	/**
+	 * The same for the SMS column.
+	 */
+	private final HashSet smsChecked = new HashSet();
 	/**
 	 * When true, the call and int-call handlers return the chosen URI to the caller instead of
 	 * calling it.
@@ -92,11 +104,13 @@
 	
 	/**
 	 * After this call, the next bind of each row shows the check controls again, even for numbers
-	 * that already have entries in rates.
+	 * that already have entries in rates or are still waiting for a result.
 	 */
 	public void resetRateFlags() {
 		callRateLoaded=false;
 		smsRateLoaded=false;
+		callChecked.clear();
+		smsChecked.clear();
 	}
 
 	// SIP URI entries (type 1) are not shown as rows
@@ -247,59 +261,75 @@
 		
 		final String nr=SipContactsSyncManager.normalizeNumber(contact.getUri().getAddressString());
 		
-		// The cached call rate shows only when the flag is set and rates has this number. The
-		// switcher goes back to its first child and is hidden, and the text is the rate, a space
-		// and the dialpad_rate_suffix string.
-		if(callRateLoaded==true && rates.containsKey(nr)) {
-			holder.callRateSwitcher.setDisplayedChild(0);
-			holder.callRateSwitcher.setVisibility(View.GONE);
-			String suff=activity.getResources().getString(R.string.dialpad_rate_suffix);
-			String ret= ((RateResult)(rates.get(nr))).rate + " " + suff;
-			holder.callRateText.setText(ret);
-			holder.callRateText.setVisibility(View.VISIBLE);
-			holder.callRateText.invalidate();
-		} else {
-			// Otherwise the switcher is shown at its first child with a new handler for this
-			// number. Resetting the child undoes the flip a handler made earlier on a recycled
-			// row.
-			holder.callRateSwitcher.setDisplayedChild(0);
-			holder.callRateSwitcher.setVisibility(View.VISIBLE);
-			holder.callRateText.setVisibility(View.GONE);
-
-			CheckRateCallClickListener ic = new CheckRateCallClickListener(this, holder, nr);
-			holder.callRateSwitcher.setOnClickListener(ic);
-		}
-		
-		if(smsRateLoaded==true && rates.containsKey(nr)) {
-			holder.smsRateSwitcher.setDisplayedChild(0);
-			holder.smsRateSwitcher.setVisibility(View.GONE);
-
-			// The SMS column shows resellerRate with a dollar sign in front, so a resellerRate of
-			// 0.05 appears as $0.05.
-			String ret= ((RateResult)(rates.get(nr))).resellerRate;
-			holder.smsRateText.setText("$" + ret);
-			holder.smsRateText.setVisibility(View.VISIBLE);
-			holder.smsRateText.invalidate();
-		} else {
-			holder.smsRateSwitcher.setDisplayedChild(0);
-			holder.smsRateSwitcher.setVisibility(View.VISIBLE);
-			holder.smsRateText.setVisibility(View.GONE);
-			holder.smsRateSwitcher.invalidate();
-			CheckRateSmsClickListener is = new CheckRateSmsClickListener(this, holder, nr);
-			holder.smsRateSwitcher.setOnClickListener(is);
-		}
+		// Each column keeps its own record of the numbers checked in it, so a result only shows
+		// in the column and row where it was asked for.
+		bindRateColumn(holder.callRateSwitcher, holder.callRateText, callRateLoaded, callChecked, nr,
+				new CheckRateCallClickListener(this, holder, nr), true);
+		bindRateColumn(holder.smsRateSwitcher, holder.smsRateText, smsRateLoaded, smsChecked, nr,
+				new CheckRateSmsClickListener(this, holder, nr), false);
 			    
 		holder.numberText.setText(contact.getUri().getAddressString());
 	}
 
 	/**
+	 * Shows the cached rate when the flag is set, the number was checked in this column and rates
+	 * has it. A checked number without a result keeps the switcher on its second child with no
+	 * handler. Any other number gets the check control with a handler that records the check.
+	 */
+	private void bindRateColumn(ViewSwitcher switcher, TextView rateText, boolean loaded,
+			final HashSet checked, final String nr, final View.OnClickListener check, boolean callColumn) {
+		if(loaded && checked.contains(nr) && rates.containsKey(nr)) {
+			switcher.setDisplayedChild(0);
+			switcher.setVisibility(View.GONE);
+			RateResult result = (RateResult)rates.get(nr);
+			String ret;
+			if(callColumn) {
+				// The call column shows the rate, a space and the dialpad_rate_suffix string.
+				String suff=activity.getResources().getString(R.string.dialpad_rate_suffix);
+				ret = result.rate + " " + suff;
+			} else {
+				// The SMS column shows resellerRate with a dollar sign in front, so a resellerRate
+				// of 0.05 appears as $0.05.
+				ret = "$" + result.resellerRate;
+			}
+			rateText.setText(ret);
+			rateText.setVisibility(View.VISIBLE);
+			rateText.invalidate();
+			return;
+		}
+
+		switcher.setVisibility(View.VISIBLE);
+		rateText.setVisibility(View.GONE);
+
+		if(checked.contains(nr) && !rates.containsKey(nr)) {
+			// Still waiting: keep the state the handler flipped to and drop the handler so the
+			// same number is not checked twice.
+			switcher.setDisplayedChild(switcher.getChildCount() > 1 ? 1 : 0);
+			switcher.setOnClickListener(null);
+		} else {
+			// Resetting the child undoes the flip a handler made earlier on a recycled row.
+			switcher.setDisplayedChild(0);
+			switcher.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checked.add(nr);
+					check.onClick(v);
+				}
+			});
+		}
+		switcher.invalidate();
+	}
+
+	/**
 	 * Null and empty numbers are ignored. Any exception from the settings or the rate checker is
 	 * logged at debug level and goes no further, and the sent message is logged either way, so
-	 * callers get no sign of failure.
+	 * callers get no sign of failure. In both cases the number stops waiting in either column, so
+	 * its rows show the check controls again on the next bind.
 	 */
 	protected void sendRateCheck(String num) {
-		if(num==null)return;
-		if(num.length()==0)return;
+		if(num==null || num.length()==0) {
+			forgetCheck(num);
+			return;
+		}
 
 		try {
 			SettingsHost settingsHost = VippieApplication.getSettings();
@@ -308,8 +338,15 @@
 			rateChecker.checkRate(num);
 		} catch (Exception e) {
 			Logger.debug(e);
+			forgetCheck(num);
 		}
 		Logger.debug("Checkrae message sent");
+	}
+
+	// A check that was never sent must not leave its rows waiting for a result.
+	private void forgetCheck(String num) {
+		callChecked.remove(num);
+		smsChecked.remove(num);
 	}
 	
 	/**
